Every test in MenuPrincipalTest starts its screen with the same call, writing the screen class twice: once for `abrir` and once for `intent`, always with the matricula and the CURP. Nothing stops the two class literals from drifting apart. The last test also needs an unchecked cast just to open its screens. Reading a TextView's text and draining the main looper are each written out more than once.

Each of these steps should be stated once, so every test opens its screen the same way and names it only once. Every check must stay exactly as strict as today.

Six of the tests begin the same way. They call `abrir(X.class, intent(X.class, MATRICULA, CURP))` for some screen class X. The screen is named twice in a single line, and only convention keeps both literals the same. A line like `abrir(perfil.class, intent(avance_academico.class, ...))` would still compile, and the test would probably end up exercising the wrong setup without saying so. The extras are also always MATRICULA and CURP. No test in this class opens a screen any other way, so repeating them says nothing the reader needs.

The last test shows the cost most clearly. It keeps its screens in a `Class<?>[]` and has to write `(Class<Activity>) pantallas[p]` under `@SuppressWarnings("unchecked")` before it can call `abrir`. The array is typed that loosely because Java cannot create an array of `Class<? extends Activity>`: that type is not reifiable. The unchecked cast is there only to work around that limit, not because the test needs it.

I want one private helper that takes the screen class once and opens it with both extras. I type its parameter as `Class<? extends Activity>`. That covers every call here whether `abrir` in the base class is generic in its class argument or takes a bounded wildcard. Judging by how the tests already call it, it is probably one of those two. I make the helper an instance method, since I have not confirmed whether `abrir` is static. It returns `Activity`, which is all any test assigns the result to.

With the helper in place, the last test can keep its screens in a `List<Class<? extends Activity>>` built with `Arrays.asList`. Target typing infers the element type, so both the cast and the suppression go away. The indices stay the same and `etiquetas` is still indexed in parallel. The loop bounds become `pantallas.size()`, which is four as before. The inner `ir` calls get `pantallas.get(d)`, which is a subtype of the `Class<?>` they receive today, so those calls still compile. `List` and `Arrays` are already imported.

I considered a varargs or map-based helper that also covers the map screen opened with no extras. The map screen is never opened directly, though. It is only reached through `ir` with null expectations, so that case does not exist here. A single-purpose helper matches what the tests actually do.

The text reads repeat too. `texto(Activity, int)` casts to TextView and calls `getText().toString()`, and `celdas` writes out the same cast and call for each cell. An overload `texto(View)` holds that expression once. The id-based version delegates to it, and `celdas` calls it for each child of the row. The ClassCastException behaviour the existing comment describes stays true, because the cast still happens, now one call deeper.

Draining the main looper appears twice: after the 300 ms sleep in the grade-table test, and inside the carousel loop. A small `drenar()` names that step. The cost is minor, but it makes the "wait, then drain again" intent in the grade test read as one idea.

Here is what this means for concrete calls. In the profile test today, `abrir(perfil.class, intent(perfil.class, MATRICULA, CURP))` builds an intent for `perfil` carrying "2012345678901" as the matricula (the value the profile field must end with) and the CURP constant. After the change, `abrirConDatos(perfil.class)` builds exactly that intent and passes it to `abrir` with the same class, so the activity, its extras and everything the test asserts are identical. For the grade table, the first data row produces ["TC01", "Metodología del aprendizaje", "9"] through `celdas`. The new `texto(View)` runs the same cast and `toString` on each of the three cells, so the list compared against `Arrays.asList` does not change.

Nothing else needs to follow. The file header comment still holds: each screen is still started directly with both extras. The comment in the last test still describes twenty navigations. Each of the four origins still opens three siblings, the map and the menu. The menu test's comment about the trailing space in the CURP still applies, because the menu is opened with the same constant.

No assertion is loosened or dropped. The looper drains run at the same points, and the same number and order of `ir` calls still happen, so every expectation about forwarded extras stays as strict. The only new protection is in how tests are written: a screen can no longer be opened with an intent aimed at a different class.

@@ -39,7 +39,25 @@
      * A ClassCastException here means the id names a view that is not a TextView.
      */
     private static String texto(Activity pantalla, int id) {
-        return ((TextView) pantalla.findViewById(id)).getText().toString();
+        return texto(pantalla.findViewById(id));
+    }
+
+    /** Text of a view that must be a TextView; a ClassCastException means it is not. */
+    private static String texto(View vista) {
+        return ((TextView) vista).getText().toString();
+    }
+
+    /** Runs everything already queued on the main looper. */
+    private static void drenar() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens pantalla the way every test here starts a screen: an intent for that same class
+     * carrying both the matricula and the CURP.
+     */
+    private Activity abrirConDatos(Class<? extends Activity> pantalla) {
+        return abrir(pantalla, intent(pantalla, MATRICULA, CURP));
     }
 
     /**
@@ -50,14 +68,14 @@
         TableRow renglon = (TableRow) tabla.getChildAt(fila);
         List<String> celdas = new ArrayList<>();
         for (int i = 0; i < renglon.getChildCount(); i++) {
-            celdas.add(((TextView) renglon.getChildAt(i)).getText().toString());
+            celdas.add(texto(renglon.getChildAt(i)));
         }
         return celdas;
     }
 
     @Test
     public void menuMuestraLosDatosYAbreCadaPantallaConEllos() throws Exception {
-        Activity menu = abrir(menu_informacion.class, intent(menu_informacion.class, MATRICULA, CURP));
+        Activity menu = abrirConDatos(menu_informacion.class);
         // Exact match, so the CURP's trailing space must appear at the end of the text.
         assertEquals("matricula " + MATRICULA + " curp " + CURP, texto(menu, R.id.tvRespuesta));
         // The menu stays the origin for each click; the screen ir opens and returns is not used.
@@ -72,7 +90,7 @@
 
     @Test
     public void ubicacionDeLaPrepaCargaElMapa() throws Exception {
-        Activity menu = abrir(menu_informacion.class, intent(menu_informacion.class, MATRICULA, CURP));
+        Activity menu = abrirConDatos(menu_informacion.class);
         // The map screen receives neither extra, so both expected values are null.
         Activity mapa = ir(menu, R.string.ubicacion, vista_ubicacion_prepa.class, null, null);
         assertTrue(cargada(mapa, R.id.activity_vista_ubicacion_prepa)
@@ -81,7 +99,7 @@
 
     @Test
     public void perfilMuestraLosDatosDelAlumno() throws Exception {
-        Activity perfil = abrir(perfil.class, intent(perfil.class, MATRICULA, CURP));
+        Activity perfil = abrirConDatos(perfil.class);
         // The profile fills in after the server answers, so the test waits for the name; each
         // field must end with ": " plus its value, and all but the matricula carry a trailing
         // space.
@@ -103,14 +121,14 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void avanceMuestraUnaFilaPorMateriaDelAlumno() throws Exception {
-        Activity avance = abrir(avance_academico.class, intent(avance_academico.class, MATRICULA, CURP));
+        Activity avance = abrirConDatos(avance_academico.class);
         TableLayout tabla = avance.findViewById(R.id.table);
         // Four rows are the header plus three subjects; after they appear the test waits 300 ms
         // and drains the looper again, so rows appended by a second load would show as a count
         // above four.
         esperar(() -> tabla.getChildCount() == 4);
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        drenar();
         assertEquals(4, tabla.getChildCount());
         assertEquals(Arrays.asList("Clave Materia", "Materia", "Calificación"), celdas(tabla, 0));
         assertEquals(Arrays.asList("TC01", "Metodología del aprendizaje", "9"), celdas(tabla, 1));
@@ -125,7 +143,7 @@
 
     @Test
     public void cadaBotonDeCalendarioDescargaElSuyo() {
-        Activity calendario = abrir(calendario.class, intent(calendario.class, MATRICULA, CURP));
+        Activity calendario = abrirConDatos(calendario.class);
         DownloadManager descargas = (DownloadManager) calendario.getSystemService(Context.DOWNLOAD_SERVICE);
         int[] botones = {R.id.btn33camp, R.id.modcamp, R.id.btn33muni, R.id.modmuni};
         String[] archivos = {"199vbjJfzhqjEtN8DNtpHf5HiL230KpIx", "1rZ4SmfAwdmq7f7GD7W7HYbWytVrhxMQx",
@@ -141,7 +159,7 @@
 
     @Test
     public void quienesSomosMuestraLasCincoImagenes() {
-        Activity quienes = abrir(quienes_somos.class, intent(quienes_somos.class, MATRICULA, CURP));
+        Activity quienes = abrirConDatos(quienes_somos.class);
         ViewPager carrusel = quienes.findViewById(R.id.viewPager);
         Set<Integer> imagenes = new HashSet<>();
         // A ViewPager keeps only the current page and its neighbours as children, so the test
@@ -149,7 +167,7 @@
         // drawable of every child present; the set drops repeats.
         for (int pagina = 0; pagina < 5; pagina++) {
             carrusel.setCurrentItem(pagina, false);
-            shadowOf(Looper.getMainLooper()).idle();
+            drenar();
             for (int i = 0; i < carrusel.getChildCount(); i++) {
                 ImageView imagen = carrusel.getChildAt(i).findViewById(R.id.imagenView);
                 imagenes.add(shadowOf(imagen.getDrawable()).getCreatedFromResId());
@@ -161,15 +179,15 @@
 
     @Test
     public void cadaPantallaAbreLasDemasConMatriculaYCurp() throws Exception {
-        Class<?>[] pantallas = {perfil.class, avance_academico.class, calendario.class, quienes_somos.class};
+        List<Class<? extends Activity>> pantallas = Arrays.asList(perfil.class, avance_academico.class, calendario.class,
+                quienes_somos.class);
         int[] etiquetas = {R.string.perfil, R.string.avance, R.string.calendarios, R.string.quienes_somos};
         // Each of the four screens opens the other three with both extras, skipping itself, then
         // the map with none and the menu with both: five navigations per screen, twenty in all.
-        for (int p = 0; p < pantallas.length; p++) {
-            @SuppressWarnings("unchecked")
-            Activity origen = abrir((Class<Activity>) pantallas[p], intent(pantallas[p], MATRICULA, CURP));
-            for (int d = 0; d < pantallas.length; d++) {
-                if (d != p) ir(origen, etiquetas[d], pantallas[d], MATRICULA, CURP);
+        for (int p = 0; p < pantallas.size(); p++) {
+            Activity origen = abrirConDatos(pantallas.get(p));
+            for (int d = 0; d < pantallas.size(); d++) {
+                if (d != p) ir(origen, etiquetas[d], pantallas.get(d), MATRICULA, CURP);
             }
             ir(origen, R.string.ubicacion, vista_ubicacion_prepa.class, null, null);
             ir(origen, R.string.inicio, menu_informacion.class, MATRICULA, CURP);
